The time-stop effect has no opening moment. When the freeze lands, the slate wash, dark edges and clock glow all rise together over a few ticks, and the glow sits at one fixed size, so the instant time stops reads as the screen slowly going dim. Give the onset a short, soft pale pulse and have the clock glow start wider and slightly brighter, then settle to its usual look within about half a second. A freeze that returns before the screen has cleared should not replay it. Players who hide lightning flashes should not get the pulse. The settled effect must look as it does today.

Everything the player sees here hangs on one number. Each tick the fade rises by 0.2 while the freeze modifier is present and falls by 0.12 when it is not, clamped to 0..1. The wash alpha is that fade times 120, the edge strips follow it, and the glow is drawn at a fixed 0.8 of the shorter screen side with an alpha of 0.11 times the fade. Nothing knows whether time has just stopped or stopped ten seconds ago, so the start of the effect is simply a dimmer version of its middle.

What is missing is a second value that describes the onset. I want it to be full on the tick the freeze begins and to run down by itself, whatever the fade does afterwards. Deriving it from the fade alone does not work, because a fade of 0.6 looks the same on the way up and on the way down, and the release would then play the opening again. So I add a beat next to the fade, with its own previous value so that it blends between ticks the same way.

The onset can be recognised without remembering last tick's modifier state. If the player is stopped and the fade is still at zero before it is updated, this is the first tick of a freeze on a clear screen; that same tick then lifts the fade to 0.2, so the test cannot pass twice. It also gives the right answer for a freeze that lapses and is reapplied quickly. At that point the fade is still above zero, so the beat does not restart. A plain comparison with the previous modifier state would flash on every reapplication. The clamp brings the fade to exactly zero, so the comparison is reliable.

The beat drops by 0.125 per tick, which empties it eight ticks after the onset, a little under half a second. On the onset tick I set the previous value to 1 as well. Otherwise the blended beat would climb from 0 to 1 during that tick and the glow would swell outwards before closing in, which is the wrong motion.

The pulse is one more full-screen fill, placed after the wash and before the edges so that the vignette still darkens over it. Its alpha is fade times beat times 110. Multiplying by the fade matters: the pulse swells in instead of snapping on, and if the freeze ends after a tick or two it disappears together with the rest. At the end of the onset tick the product is 0.2, giving an alpha of about 22. Four ticks later the fade is 1 and the beat 0.5, giving 55, which is about as bright as it gets. Because it is still a full-screen brightening, I skip it when the game's option to hide lightning flashes is on. The glow's movement stays in that case, since it is faint and does not light up the screen.

For the glow I scale the size by 1 plus half the squared beat, and the alpha by 1 plus the beat. On a 480 by 270 screen the size is 216 today at every moment. With the beat at 1 it becomes 324, at 0.5 it is 243, and at 0 it is 216 again. The 324 case is taller than the screen and puts the top at -27, which only pushes the rim of the texture out of view. At full fade with the beat at 0.5, the glow alpha is 0.165 instead of 0.11.

Once the beat is zero, both factors are exactly 1 and the pulse alpha is zero, so its fill is skipped. From then on the wash, edges and glow get the same values as now, and so does the release of any freeze that has lasted past its opening. The fade's own rates are untouched. The class comment describes what appears on screen, so it has to mention the opening as well.

A test of the tick logic should pin three things: a fresh freeze sets the beat to 1 and reaches zero eight ticks later, a freeze reapplied while the fade is above zero leaves the beat running down, and a freeze after a full fade-out starts it again. The look of the pulse, with the flash option both on and off, is best checked in the game.

@@ -2,7 +2,9 @@
 
 /** Time-stop screen effect: while the player's movement speed carries the Arash freeze
  *  modifier, the screen is washed in cold slate-blue, the edges darken in a vignette,
- *  a faint clock glow shows in the centre and the fog colour is pulled towards grey-blue. */
+ *  a faint clock glow shows in the centre and the fog colour is pulled towards grey-blue.
+ *  The moment time stops is marked by a short opening beat: a soft pale pulse, while the
+ *  clock glow closes in from a wider, brighter ring to its resting size. */
 public final class ArashTime {
     private ArashTime() {}
 
@@ -19,6 +21,14 @@
      * Fade level from the previous tick, kept so rendering can interpolate between ticks.
      */
     private static float prevFade;
+    /**
+     * What is left of the opening beat: 1 on the tick time stops, 0 once it has played out.
+     */
+    private static float beat;      // 0..1
+    /**
+     * Opening beat from the previous tick, kept for the same interpolation as the fade.
+     */
+    private static float prevBeat;
 
     public static void register(net.neoforged.bus.api.IEventBus bus) {
         bus.addListener(net.neoforged.neoforge.client.event.RegisterGuiLayersEvent.class,
@@ -42,9 +52,21 @@
 
     private static void tick() {
         prevFade = fade;
+        prevBeat = beat;
+        boolean stopped = stopped();
+        if (stopped && fade <= 0f) {
+            // Only a freeze that starts from a clear screen opens a beat, so one that is reapplied
+            // during the fade-out does not pulse again. Both values are set so the glow only
+            // ever closes in.
+            beat = 1f;
+            prevBeat = 1f;
+        } else {
+            // Played out 8 ticks after the onset.
+            beat = Math.max(0f, beat - 0.125f);
+        }
         // Rises 0.2 per tick and falls 0.12, so the effect takes 5 ticks to fade in and 9 to fade
         // out. The clamp holds the value in 0..1.
-        fade = net.minecraft.util.Mth.clamp(fade + (stopped() ? 0.2f : -0.12f), 0f, 1f);
+        fade = net.minecraft.util.Mth.clamp(fade + (stopped ? 0.2f : -0.12f), 0f, 1f);
     }
 
     // ---- render ----------------------------------------------------------------------------
@@ -60,6 +82,14 @@
         // freeze: slate-blue wash over the whole screen
         int wash = (int)(f * 120f) << 24 | 0x3a4656;
         g.fill(0, 0, sw, sh, wash);
+        // opening beat: a pale pulse over the wash
+        float b = net.minecraft.util.Mth.lerp(timer.getGameTimeDeltaPartialTick(false), prevBeat, beat);
+        // Scaled by the fade too, so it swells in softly and never outlasts the effect.
+        int pulse = (int)(f * b * 110f);
+        // Players who hide lightning flashes are spared this one as well.
+        if (pulse > 0 && !net.minecraft.client.Minecraft.getInstance().options.hideLightningFlash().get()) {
+            g.fill(0, 0, sw, sh, pulse << 24 | 0xd8e2ee);
+        }
         // edges darken
         int border = Math.max(8, sh / 6);
         for (int i = 0; i < border; i++) {
@@ -72,9 +102,10 @@
             g.fill(i, 0, i + 1, sh, a);
             g.fill(sw - 1 - i, 0, sw - i, sh, a);
         }
-        // a faint clock glow centred on the screen
-        int size = (int)(Math.min(sw, sh) * 0.8f);
-        com.torrolor.saga.client.compat.RenderSystem.setShaderColor(1, 1, 1, 0.11f * f);
+        // a faint clock glow centred on the screen; during the beat it shrinks from 1.5 times its
+        // resting size and dims from twice its resting strength
+        int size = (int)(Math.min(sw, sh) * 0.8f * (1f + 0.5f * b * b));
+        com.torrolor.saga.client.compat.RenderSystem.setShaderColor(1, 1, 1, 0.11f * f * (1f + b));
         g.blit(GLOW, (sw - size) / 2, (sh - size) / 2, 0, 0f, 0f, size, size, size, size);
         // Restored at once so only the glow uses the reduced alpha.
         com.torrolor.saga.client.compat.RenderSystem.setShaderColor(1, 1, 1, 1);
